The order-screen tests leave several outcomes unchecked. Nothing shows that declining the recharge offer leaves the order open and unpaid. Nothing shows that an exact balance pays without a recharge offer. Nothing shows that a cancelled order stops counting as pending for the next "pay". The early-tap test only checks that no screen starts, not that copy, buy and cancel really did nothing. Two of these rely on pay(), which stops on either an order number or the conflict tips, so they can pass on the wrong branch. Each of these paths should be pinned down.

The helper pay() sends the engine's "pay" message, takes the order screen the maker starts, and waits until one of two things is true. Either the order number field is no longer empty, or a fragment tagged "TipsDialogFragment" exists. That "either" is deliberate, because the pending-order test needs to answer the tips. It also means any caller expecting a plain order gets no check that the tips stayed away. In the first test the second pay(maker, 401, 404) goes straight to asserting the total, and nothing says the conflict tip did not appear.

The first test declines the recharge dialog and then credits the account and buys again. Between the decline and the credit it checks nothing. So if declining the recharge quietly marked the materials owned, finished the screen, or started the result screen, the later assertions would still pass. After the second buy the balance is 100 and 401 and 402 are owned whichever way the decline behaved. I want the state right after dialogs_cancel pinned down. The screen is not finishing. No activity has been started. Neither 401 nor 402 is owned yet. The newest order on the account still carries the orderNo shown on screen.

The existing numbers tell me what the balance arithmetic looks like. The account is credited 500, the 4.00 order is paid, and the balance is asserted as 100. The amounts are therefore in hundredths, and before the credit the balance was too small for 4.00. Later 404 alone totals 4.50, so its price is 450. That gives a natural boundary case the file never tries: a balance exactly equal to the total. The recharge path is covered and the comfortable-surplus path is covered. The exact-equality path is where an off-by-one in the balance comparison would hide.

For that case I add a test that signs in its own user and records the balance first, so it does not assume the starting value is zero. It credits exactly 450 and pays for 404. Buying must then finish the screen with no RechargeDialogFragment ever created, start TransactionResultActivity, bring the balance back to the recorded starting value, and make 404 owned. As an example: with a starting balance of 0, the credit takes it to 450. A correct screen goes straight to the result screen and leaves 0. A screen that compares strictly instead would open the recharge dialog, and the until on isFinishing would fail.

I compare against the recorded starting value rather than a literal 0, and I keep it in a long. That works whether StoreApi.balance returns an int or a long. The existing assertEquals(100, ...) already leaves that open.

The pending-order test confirms the conflict and later cancels the new order, checking that the order list is empty and the maker is started again. It never checks what happens on the next pay after a cancel. That is the path a user takes when they back out of a checkout and then try again. If the cancel left anything pending behind, the user would hit the conflict tip against an order they had already cancelled.

A new test covers it. It pays for 404, remembers the orderId, and cancels through cancelOrderView, confirming with CreateDialogTest.confirm exactly as the pending test does. It also checks the same confirmation text and waits the same way for the next started activity. Then it pays for 404 again with the same maker. The third test already reuses one maker across two pay() calls, so that is a supported use. On the second screen there must be no TipsDialogFragment. The order number must be the one shown for the account's newest order, and there must be exactly one order, with an id different from the cancelled one.

The cancel test also gives a second check on ownership. Cancelling must not count as buying. So 404 must not be owned, and the new video must list 404 as a part, which the first test shows happens only for unowned materials. With the present code, nothing would notice if cancelling marked 404 owned. The new video's parts would then come out empty, or the second pay might behave differently. The new assertion on the parts list pins that down.

The early-tap test expires the tokens so no order ever arrives, taps copy, buy and cancel, restores the tokens, and checks only that no activity was started. That misses most of what "do nothing" means. A copy before an order would write something to the clipboard. A buy would open the recharge dialog or pay. A cancel would ask for confirmation, most probably through the same tips-dialog tag the conflict uses. A cancel could also finish the screen. I add four checks after the existing one: the clipboard has no primary clip, neither RechargeDialogFragment nor TipsDialogFragment exists, and the screen is not finishing. ClipboardManager is already imported and the file already reads it through getSystemService, so hasPrimaryClip needs nothing new. I leave the token restore where it is, before the assertions, so a failed check cannot leak expired tokens into later tests.

Whether the cancel confirmation really uses the "TipsDialogFragment" tag still has to be checked against the screen. If it uses another tag, that particular null check passes vacuously but stays correct, and the isFinishing check still catches a cancel that went through.

I considered a shared helper for cancelling, since two tests now run the same click, confirm and wait sequence. I also considered adding negative-path tests that decline the conflict tip or the cancel confirmation. The second idea needs a way to press the tips dialog's cancel button, and the only such call in this file is on the recharge dialog's view. I do not want to assume the tips dialog shares that layout. The helper would fold the pending test's assertions into a call and hide them, and that test reads well as it is. So I write the cancel steps out in the new test and leave the pending test untouched.

Only assertFalse is new to the file, so its import joins the other static JUnit imports in alphabetical order. Every other call except hasPrimaryClip is already used here in the same form: StoreApi.credit, balance and account, UnityApi.VIDEOS with lastVideo(), CreateDialogTest.confirm, shadowOf and findFragmentByTag.

The header comment says the tests show four things. After this they show more: declining the recharge leaves the order untouched, an exact balance suffices, early taps leave clipboard and dialogs alone, and a cancelled order leaves no conflict behind. I rewrite that sentence and the class javadoc so they stay accurate. No existing assertion is loosened or removed. pay(), last() and lastVideo() keep their signatures, so whatever else in the test tree calls them is unaffected.

@@ -2,13 +2,16 @@
  * Tests the order screen opened when the maker's engine sends a "pay" message. pay() builds that
  * message from material ids, waits until the screen shows an order number or a tips dialog, and
  * returns the screen. last() and lastVideo() read the newest order and the newest video from the
- * StoreApi and UnityApi objects the tests query. The tests show four things: only unowned
- * materials are ordered, paying needs enough balance, taps do nothing before an order exists, and
- * an existing pending order is deleted before a new one is made.
+ * StoreApi and UnityApi objects the tests query. The tests show that only unowned materials are
+ * ordered, that paying needs enough balance and a balance equal to the total is enough, that
+ * declining the recharge leaves the order open and unpaid, that taps do nothing before an order
+ * exists (no clipboard, no dialog, no finish), that an existing pending order is deleted before a
+ * new one is made, and that a cancelled order neither buys its materials nor blocks the next pay.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 import standin.StoreApi;
 import standin.UnityApi;
 
-/** Checking out a creation: the order of its unbought parts, paid from the balance or recharge offered, cancelled, a pending one deleted first. */
+/** Checking out a creation: the order of its unbought parts, paid from the balance (an exact one included) or recharge offered, cancelled without buying or blocking the next, a pending one deleted first. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -93,6 +96,14 @@
         assertTrue(TestUi.until(() -> order.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment") != null));
         Fragment recharge = order.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment");
         recharge.getView().findViewById(R.id.dialogs_cancel).performClick();
+        TestUi.settle();
+        // Declining the recharge leaves the same order open and unpaid: the screen stays, no
+        // result screen is started and none of the materials is owned yet.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertEquals(orderNo, last("unity_pay").orderNo);
+        assertFalse(StoreApi.account("unity_pay").owned.contains(401));
+        assertFalse(StoreApi.account("unity_pay").owned.contains(402));
 
         // Credits the account so that the second buy goes through.
         StoreApi.credit("unity_pay", 500);
@@ -105,6 +116,8 @@
         assertTrue(StoreApi.account("unity_pay").owned.containsAll(Arrays.asList(401, 402)));
 
         OrderDetailsActivity second = pay(maker, 401, 404);
+        // The first order is paid, so it is not pending and the second pay shows no conflict tip.
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
         assertEquals("4.50", TestUi.text(second, R.id.totalMoneyTv));
         // 401 is owned after the first payment, so the new video lists only 404, and the 4.50
         // total is the price of 404 alone.
@@ -127,6 +140,12 @@
         CloudServer.TOKENS.putAll(saved);
         // No tap started another screen while there was no order.
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Copying put nothing on the clipboard, buying offered no recharge, cancelling asked
+        // nothing, and the screen is still open.
+        assertFalse(((ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment"));
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertFalse(order.isFinishing());
     }
 
     static int lastVideo() {
@@ -160,4 +179,48 @@
         assertTrue(StoreApi.account("unity_pending").orders.isEmpty());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBalanceEqualToTheTotalPaysWithoutARecharge() throws Exception {
+        TestUi.signIn("unity_exact");
+        UnityPlayerActivity maker = UnityPlayerActivityTest.maker("free", "");
+        long start = StoreApi.balance("unity_exact");
+        // 404 alone totals 4.50, so this credit covers it exactly with nothing left over.
+        StoreApi.credit("unity_exact", 450);
+        OrderDetailsActivity order = pay(maker, 404);
+        assertEquals("4.50", TestUi.text(order, R.id.totalMoneyTv));
+
+        order.findViewById(R.id.buyView).performClick();
+        // An exact balance is enough: the order is paid at once and no recharge is offered.
+        assertTrue(TestUi.until(order::isFinishing));
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment"));
+        assertEquals(TransactionResultActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(start, StoreApi.balance("unity_exact"));
+        assertTrue(StoreApi.account("unity_exact").owned.contains(404));
+    }
+
+    @Test
+    public void aCancelledOrderBuysNothingAndLeavesNoConflict() throws Exception {
+        TestUi.signIn("unity_recancel");
+        UnityPlayerActivity maker = UnityPlayerActivityTest.maker("free", "");
+        OrderDetailsActivity first = pay(maker, 404);
+        int cancelled = last("unity_recancel").orderId;
+
+        first.findViewById(R.id.cancelOrderView).performClick();
+        assertEquals(first.getString(R.string.dl_cancel_order_confirm), CreateDialogTest.confirm(first));
+        assertTrue(TestUi.until(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertTrue(StoreApi.account("unity_recancel").orders.isEmpty());
+        // Cancelling is not buying: 404 stays unowned.
+        assertFalse(StoreApi.account("unity_recancel").owned.contains(404));
+
+        // Paying again goes straight to a new order, since nothing is pending any more.
+        OrderDetailsActivity second = pay(maker, 404);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertEquals(second.getString(R.string.dl_order_number) + last("unity_recancel").orderNo, TestUi.text(second, R.id.orderSn));
+        assertEquals(1, StoreApi.account("unity_recancel").orders.size());
+        assertNotEquals(cancelled, last("unity_recancel").orderId);
+        // 404 is still unowned, so it is ordered again at its full price.
+        assertEquals("4.50", TestUi.text(second, R.id.totalMoneyTv));
+        assertEquals(Arrays.asList(404), UnityApi.VIDEOS.get(lastVideo()).parts);
+    }
 }
